The tests for the mobile energy detail screen are looser than the behaviour they describe. They check that the right label and prompt appear, but not that the other state's prompt is gone. They leave out the energy figure, and after a refused end they look at the screen only once both taps are done. Nothing covers two details opened one after the other. Please tighten the tests so that a half-switched screen, a layer stuck after one refusal, or a status or id carried over from an earlier screen makes them fail. Keep every existing check.

The screen has two states that matter to its user: a test that is still running, where the button ends it, and a test that has ended, where the button opens the report. The present assertions describe each state only by what is there. While running they ask for the testing label and the finish prompt; after the first tap they ask for the tested label and the generate-report prompt. Neither side asks whether the other state's prompt has gone.

That gap has a concrete shape. Suppose the end succeeds and the screen shows the tested label and the generate-report prompt but leaves the finish prompt standing as well. Today's condition is a conjunction of two contains calls, both true, so the check passes. With the new check the same text also meets an assertFalse on the finish prompt and fails, with the whole shown text as its message. The mirror case, a running test that already offers a report, is caught the same way.

The refused end has a different weakness. The comment there says the loading layer is hidden again after each failure, yet the code taps twice and only then looks. A layer that stays up after the first refusal and goes away after the second would pass. So would a screen that sends two requests on the first tap and none on the second, because only the total of 2 is compared. I want the count to be 1 after the first tap and 2 after the second, with the layer GONE and the running state intact both times. A short loop over the taps says this without writing the block out twice, and the existing check that no screen is started stays after it.

The figures are a smaller point. The running case looks for the name, 300 m3 and 0.133 kWh/m3, but not for the energy of 40 kWh. A blank or wrongly joined energy field would go unnoticed, so I add it to the same condition. It cannot be satisfied by accident through the ratio, since "0.133 kWh/m3" does not contain "40 kWh". I leave the name and the other two figures exactly as they are.

The last gap is between screens. A status kept somewhere shared, rather than per screen, would make the second detail a user opens look ended and send them straight to a report. I add a case that ends test 51, then opens test 87 against a stub that answers every detail with status 1. The second screen must show the running state, its tap must send an end request for 87, and only the following tap may open a report, again with 87. Two end requests in total show that neither screen skipped its own. With a leaked status, the second screen would fail the running check at once; with a leaked id, the comparison with 87 would fail.

Since the running state is now checked in three cases and the ended state in two, I put each description in one private method taking the activity. The alternative is to extend each condition in place, but then the positive and negative halves could drift apart from case to case. Each method reads the shown text afresh, so the first case no longer has to reassign its own variable after the tap. The refused case gains the testing label this way, where it used to ask only for the finish prompt.

I keep the negative checks to the two button prompts and do not demand that the testing or tested label is absent. Those are short words that could plausibly turn up in a heading or another caption, and a failure there would say nothing about the state. The prompts are longer and belong to the action. It still has to be checked that neither prompt's wording occurs elsewhere on the screen, but the layout would be odd if it did.

I considered a case that opens the screen on a test that has already ended. It would need the status value the backend uses for that, and the value known here is only 1 for running. Guessing at another would pin down an invention, so I leave the case out. The ended state is reached the way a user reaches it, by ending a running test.

Nothing in the screen itself has to change, and I expect it to satisfy all of this as it stands; the point is that a later regression no longer slips through. The only further need is the assertFalse import. The order of taps in the first case matters and is kept: the check that no screen has been started still follows the ended state directly, before the second tap asks for the report.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,9 @@
                 new Intent(app, EnergyMobileDetailActivity.class).putExtra("energy_id", "51"));
         assertEquals("51", backend.last("measure/detail").params.get("id"));
         String shown = shownText(a.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Mobile test") && shown.contains("300 m3") && shown.contains("0.133 kWh/m3"));
+        assertTrue(shown, shown.contains("Mobile test") && shown.contains("300 m3") && shown.contains("40 kWh") && shown.contains("0.133 kWh/m3"));
         // Status 1 shows the testing label and the finish prompt.
-        assertTrue(shown, shown.contains(a.getString(R.string.testing)) && shown.contains(a.getString(R.string.click_finish)));
+        assertRunning(a);
         WebView web = a.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("measure/chart"));
 
@@ -41,8 +42,7 @@
         // generate-report prompt, without starting any screen.
         tap(a, R.id.calculate);
         assertEquals("51", backend.last("measure/endmeasure").params.get("id"));
-        shown = shownText(a.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(a.getString(R.string.tested)) && shown.contains(a.getString(R.string.generate_report)));
+        assertEnded(a);
         assertEquals(null, nextStarted());
 
         // The second tap opens the report with type "1" and the id, and sends no second end
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void endingOneTestLeavesAnotherRunning() {
+        // Every detail is answered with status 1, so the second screen may only show an ended
+        // test if it took over the status of the first.
+        serve("""
+                {"answers":{"measure/detail":{"name":"Mobile test","status":"1"},"measure/endmeasure":{}}}""");
+        EnergyMobileDetailActivity first = open(EnergyMobileDetailActivity.class,
+                new Intent(app, EnergyMobileDetailActivity.class).putExtra("energy_id", "51"));
+        tap(first, R.id.calculate);
+        assertEnded(first);
+
+        EnergyMobileDetailActivity second = open(EnergyMobileDetailActivity.class,
+                new Intent(app, EnergyMobileDetailActivity.class).putExtra("energy_id", "87"));
+        assertEquals("87", backend.last("measure/detail").params.get("id"));
+        assertRunning(second);
+        tap(second, R.id.calculate);
+        assertEquals("87", backend.last("measure/endmeasure").params.get("id"));
+        assertEnded(second);
+        tap(second, R.id.calculate);
+        assertEquals("87", nextStarted().getStringExtra("id"));
+        assertEquals(2, backend.requests("measure/endmeasure").size());
+    }
+
+    @Test
     public void aRefusedEndLeavesTheTestRunning() {
         // The end request fails with code 4. Both taps therefore send endmeasure, the finish
         // prompt stays, and the loading layer is hidden again after each failure.
@@ -76,11 +99,26 @@
                  "errors":{"measure/endmeasure":{"code":4,"msg":"The meter is offline"}}}""");
         EnergyMobileDetailActivity a = open(EnergyMobileDetailActivity.class,
                 new Intent(app, EnergyMobileDetailActivity.class).putExtra("energy_id", "51"));
-        tap(a, R.id.calculate);
-        tap(a, R.id.calculate);
-        assertEquals(2, backend.requests("measure/endmeasure").size());
-        assertTrue(shownText(a.getWindow().getDecorView()).contains(a.getString(R.string.click_finish)));
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.loading_lay).getVisibility());
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(a, R.id.calculate);
+            assertEquals(taps, backend.requests("measure/endmeasure").size());
+            assertRunning(a);
+            assertEquals(android.view.View.GONE, a.findViewById(R.id.loading_lay).getVisibility());
+        }
         assertEquals(null, nextStarted());
     }
+
+    /** The screen shows a running test: the testing label and the finish prompt, and no report prompt. */
+    private void assertRunning(EnergyMobileDetailActivity a) {
+        String shown = shownText(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(a.getString(R.string.testing)) && shown.contains(a.getString(R.string.click_finish)));
+        assertFalse(shown, shown.contains(a.getString(R.string.generate_report)));
+    }
+
+    /** The screen shows an ended test: the tested label and the report prompt, and no finish prompt. */
+    private void assertEnded(EnergyMobileDetailActivity a) {
+        String shown = shownText(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(a.getString(R.string.tested)) && shown.contains(a.getString(R.string.generate_report)));
+        assertFalse(shown, shown.contains(a.getString(R.string.click_finish)));
+    }
 }
